The admin action listener ties each action to a fixed position from 0 to 5, so it only fits a dialog that shows all six items in one exact order. A dialog that leaves an item out or moves one would run the wrong action on a tap, with nothing to warn about it. Let whoever builds the dialog choose which actions it offers and in what order, and get the matching item texts from the listener. Creating the listener with just the controller and context must keep today's six actions in today's order, and out-of-range indexes must still do nothing.

The listener receives nothing but the dialog and a position. The present onClick switches directly on which, with 0 for capture, 1 for preview, 2 for simulate, 3 for captured items, 4 for app info and 5 for exiting power mode. The comment above the switch admits the cost: the case order must match the order of the dialog's items. That rule lives only in prose, and the two sides of it are written separately. PowerModeMenuController holds its own array of six strings and passes a listener built from itself and a context, so the pairing is right today only because both lists happen to agree.

The weakness shows as soon as a dialog wants something other than the full menu. Take one with only App Info and Exit Power Mode. A tap on its first item arrives as index 0, and the present switch calls showCaptureDialog. A tap on the second arrives as 1, so it sends the "preview" action and calls loadCampaigns(1). Neither is what the user chose, and nothing fails in a way that points at the cause. The root of it is that the position on screen doubles as the identity of the action.

I want to separate those two ideas. Each action gets a name of its own in a nested enum, along with the text shown for it, and the listener holds an ordered array of the actions its dialog offers. onClick then uses which only to pick from that array and switches on the result. With the two-item dialog above, items is APP_INFO followed by EXIT_POWER_MODE, so index 0 reaches the app info branch and index 1 reaches exitPowerMode.

Naming the actions only fixes half of it if the item texts are still typed out elsewhere. So the listener also gets getLabels, which walks the same array and returns the texts in the same order. A dialog that takes both its texts and its click handler from one listener cannot drift apart. The six texts I put in the enum are the ones the controller uses now: Capture, Preview, Simulate, Captured Items, App Info and Exit Power Mode.

A smaller route would be to keep the numeric cases and pass in an int array that translates positions. It would work, but callers would have to know that 4 means app info, which is the same hidden agreement moved to another place. Going the other way, I could give each enum constant its own body that performs the action. That would move every branch and pull the controller and context into the enum, while the existing switch already reads well once its cases have names. Keeping the branches where they are also leaves the calls inside them alone.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates with Action.values(), which yields the constants in declaration order, so that order now carries meaning and gets a comment saying so. The controller's existing call therefore keeps its mapping: index 2 still sends "simulate" and calls loadCampaigns(2). The new constructor takes the actions as trailing arguments, and a call with only two arguments still resolves to the old one. It copies the array, so a caller that later alters its own cannot shift the mapping under an open dialog.

Bounds need care, because a switch on an int ignores unknown values while an array lookup throws. A dialog button reports a negative value through this same interface, for instance -2 for the negative button. Today that matches no case and nothing happens; a bare items[which] would raise an exception. I check for which below zero or at least items.length first and return, which keeps the quiet result and extends it to shorter lists, where index 2 on a two-item dialog also does nothing.

Tests should pin the default order first: with two arguments, getLabels returns the six texts in sequence and each index from 0 to 5 reaches the action it reaches now. Then a reordered, shorter listener should show that labels and taps agree position by position. Finally, -2 and an index equal to the number of items should leave the controller untouched. The controller can keep its own string array for now, since it matches the default order; switching it to getLabels is a sensible follow-up but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an admin action dialog by the tapped item's index, and each index from 0 to 5
- * maps to one action on the power mode menu controller. The actions are capture, preview,
+ * Handles a tap on an admin action dialog by the tapped item's index. The index picks from the
+ * actions the dialog offers, which are all six unless the creator names a shorter or reordered
+ * list. The actions are capture, preview,
  * simulate, captured items, app info and exiting power mode. Preview and simulate first report the
  * action and then load campaigns in mode 1 or 2 respectively.
  */
@@ -14,39 +15,73 @@
 import android.util.Log;
 
 public class AdminActionListener implements DialogInterface.OnClickListener {
+    // The declaration order is the item order of the full dialog.
+    public enum Action {
+        CAPTURE("Capture"),
+        PREVIEW("Preview"),
+        SIMULATE("Simulate"),
+        CAPTURED_ITEMS("Captured Items"),
+        APP_INFO("App Info"),
+        EXIT_POWER_MODE("Exit Power Mode");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public final PowerModeMenuController presenter;
     public final Context context;
+    private final Action[] items;
 
     public AdminActionListener(PowerModeMenuController presenter, Context context) {
+        this(presenter, context, Action.values());
+    }
+
+    public AdminActionListener(PowerModeMenuController presenter, Context context, Action... items) {
         this.presenter = presenter;
         this.context = context;
+        this.items = items.clone();
+    }
+
+    // The dialog's item texts, in the same order that onClick resolves indexes.
+    public String[] getLabels() {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+        }
+        return labels;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Indexes outside 0 to 5 match no case and do nothing, so the case order must match the
-        // order of the dialog's items.
-        switch (which) {
-            case 0:
+        // Indexes outside the offered items, such as the negative ones of dialog buttons, do
+        // nothing.
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        switch (items[which]) {
+            case CAPTURE:
                 Logger.log(Log.DEBUG, "showSelectAdminActionDialog - Capture");
                 presenter.showCaptureDialog(context);
                 break;
-            case 1:
+            case PREVIEW:
                 presenter.sendPmAction("preview");
                 Logger.log(Log.DEBUG, "showSelectAdminActionDialog - preview");
                 presenter.loadCampaigns(1);
                 break;
-            case 2:
+            case SIMULATE:
                 presenter.sendPmAction("simulate");
                 Logger.log(Log.DEBUG, "showSelectAdminActionDialog - Simulate");
                 presenter.loadCampaigns(2);
                 break;
-            case 3: {
+            case CAPTURED_ITEMS: {
                 Logger.log(Log.DEBUG, "showSelectAdminActionDialog - Captured Items");
                 presenter.loadElementsAndScreens();
                 break;
             }
-            case 4: {
+            case APP_INFO: {
                 try {
                     presenter.sendPmAction("app_info");
                     Logger.log(Log.DEBUG, "showSelectAdminActionDialog - App Info");
@@ -63,7 +98,7 @@
                 }
                 break;
             }
-            case 5:
+            case EXIT_POWER_MODE:
                 Logger.log(Log.DEBUG, "showSelectAdminActionDialog - Exit Power Mode");
                 presenter.exitPowerMode();
                 break;
